BULLET and NBT each carry a full copy of the same reload flow. Both compute the current ammo, the clip size and the number of items needed, return FULL at clip size, return NO_AMMO when nothing was taken, and otherwise add rounds and save. Only the step that pulls ammo from a source differs. Any fix to the shared rules has to be made twice, and a new ammo type would copy it a third time. The shared flow should live in one place, with each type supplying only how it draws ammo. The one visible difference: a full clip should answer FULL before the ammo source is looked up at all.

Today the enum's base reload just returns RELOADED, and BULLET and NBT each override it with a complete method. The two bodies match almost line for line. Each reads getCurrentAmmo and getAmmoClipSize and computes needed as (clip - ammoCurrent) divided by getAmmoPerItem. Each returns FULL when ammoCurrent equals clip. Each returns NO_AMMO when amount is 0. Otherwise each logs "Ammo reloaded", adds amount times getAmmoPerItem through setAmmoCurrent, calls saveAmmo and returns RELOADED. The only real difference is the middle. BULLET walks the player's inventory for stacks that match the bullet item's material and custom model data. NBT reads an integer under the ammo key on the held item and writes back what remains.

That duplication is the weakness. The debug texts, the order of the checks and the arithmetic are all stated twice. A future change, such as reporting a partial reload differently, has to be made in both copies and kept in step by hand. NBT also has a stray call, BukkitAdapter.adapt(ammo.getProfile().getPlayer()), whose result is thrown away. It is probably left over from copying the BULLET body.

The code already has the shape of a template method. The steps before and after the draw are fixed, and the draw turns on one input, needed, and gives back one output, amount. So I make the enum's base reload the shared flow and add one hook, takeAmmo(ammo, needed), which returns how many items were taken. BULLET and NBT override only takeAmmo. Their bodies keep the inventory loop and the NBT read and write unchanged, and each ends with return amount.

VARIABLE is the catch. It currently overrides nothing and relies on the base reload returning RELOADED without touching anything. Once the base reload becomes the shared flow, VARIABLE has to override reload itself to keep that result. I add that short override and rewrite its comment. The old text said it overrides nothing, which would no longer be true. The file's header comment also says VARIABLE keeps the base reload and that BULLET and NBT each return FULL and NO_AMMO, so I reword it to describe the shared base reload.

I considered a different split: keep reload overridden in BULLET and NBT and have each call a shared helper. Every type would then need two overrides instead of one, and the helper could be skipped by mistake. Another option is to make takeAmmo abstract. That would force VARIABLE to implement a draw it never performs. A protected takeAmmo that returns 0 by default avoids both problems. VARIABLE never reaches it because it overrides reload, and any future constant that forgets to supply a source reports NO_AMMO instead of silently filling the clip.

There is one ordering change, and the task names it. In BULLET the bullet item is resolved with getAmmoItemType().get() and the player is adapted before the full check. So today a full clip with an unresolved bullet item still throws on the empty Optional. After the change the full check runs in the base reload before takeAmmo is called. A full clip then returns FULL without resolving the item or adapting the player. NBT already read its ammo key after the full check, so nothing changes for it there. Its discarded adapt call disappears. That call probably has no effect beyond fetching the player, but that is an inference and should be confirmed. I think the reordering is right: there is nothing to look up when no ammo can be added. The comment that BULLET needs the second pass to have resolved the bullet item stays true for every reload that actually draws ammo.

The comments that explained the shared arithmetic move with it. The note that needed counts items, not rounds (clip 12, current 2 and ammo-per-item 2 give 5 items, with truncation) now sits beside the computation in the base reload. So does the note that five items at 2 rounds each bring 2 up to 12. The BULLET comment about taking only what is still needed stays in the loop, since it describes that loop. The NBT comment about a missing key leaving amount at 0 also stays true: the base reload turns that 0 into NO_AMMO exactly as before.

Take BULLET with clip 12, current 2, two rounds per item, and stacks of 3 and 4 bullets. Today the override computes needed = 5, clears the first stack, cuts the second to 2, sees amount 5, and sets current to 2 + 5 * 2 = 12, then saves and returns RELOADED. Under the new structure the base reload computes the same needed = 5 and passes it to takeAmmo. The loop leaves the same stacks behind and returns 5, and the base reload sets current to 12, saves and returns RELOADED. The inventory, the stored ammo and the result are identical.

Take NBT with clip 10, current 6, one round per item, and 10 stored under the key. Today needed = 4, the item gets 6 written back, amount is 4, and current becomes 10. With the hook, takeAmmo writes back 6 and returns 4, and the base reload adds 4 to reach 10. With the key missing, both versions return NO_AMMO and write nothing, because takeAmmo returns 0 and the base reload checks amount == 0 before touching the ammo.

Callers see the same surface. ItemAmmo still holds an AmmoType and calls type.reload(this), and reload keeps its public signature. BULLET, NBT and VARIABLE keep their names, so AmmoData's assignment of AmmoType.BULLET is unaffected. getAvailableAmmo stays as it is. The imports still suit the file: BukkitAdapter, Player, Material, MythicItem and ItemStack are still used in BULLET's takeAmmo, and the NBT classes in NBT's. Two subtle cases remain. getCurrentAmmo is read for the full check and getAmmoCurrent for the addition, exactly as in both copies today, and I leave that pairing alone. A zero ammo-per-item still divides before the full check, in the same position as before.

A test should pin down several things. For both BULLET and NBT: FULL at clip size with nothing consumed, NO_AMMO when the source is empty, and the exact rounds added and remainder left for a partial reload, such as the stack and NBT cases above. For VARIABLE: reload returns RELOADED and leaves the current ammo, the inventory and saveAmmo untouched. A BULLET case with a full clip and no resolved bullet item should now expect FULL rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Each constant defines how an ItemAmmo is refilled toward its clip size. BULLET consumes matching
  * items from the player's inventory, and NBT draws down an integer stored on the held item.
- * VARIABLE keeps the base reload, which changes nothing. BULLET and NBT return FULL when already
- * at clip size and NO_AMMO when nothing was taken. Otherwise they add the amount times
- * ammo-per-item and call saveAmmo to write the NBT and lore.
+ * VARIABLE overrides reload so that it changes nothing. BULLET and NBT share the base reload, which
+ * returns FULL when already at clip size and NO_AMMO when nothing was taken. Otherwise it adds the
+ * amount times ammo-per-item and calls saveAmmo to write the NBT and lore.
  */
 package io.lumine.mythiccrucible.items.ammo;
 
@@ -22,7 +22,7 @@
 
     BULLET {
         @Override
-        public AmmoReloadState reload(ItemAmmo ammo) {
+        protected int takeAmmo(ItemAmmo ammo, int needed) {
 
             // Needs the AmmoData second pass to have resolved the bullet item, since get() throws
             // on an empty Optional.
@@ -31,17 +31,6 @@
             int ammoModel = mi.getCustomModelData();
 
             Player player = BukkitAdapter.adapt(ammo.getProfile().getPlayer());
-
-            int ammoCurrent = ammo.getCurrentAmmo();
-            int clip = ammo.getItem().getAmmo().getAmmoClipSize();
-            // Counts items, not rounds: clip 12, current 2 and ammo-per-item 2 give (12-2)/2 = 5
-            // items, and the division truncates.
-            int needed = (clip - ammoCurrent) / ammo.getItem().getAmmo().getAmmoPerItem();
-
-            if (ammoCurrent == clip) {
-                MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "Ammo already full");
-                return AmmoReloadState.FULL;
-            }
 
             // Assuming we can do the crude reload, find it in the players inventory
             int amount = 0;
@@ -71,32 +60,13 @@
                     break;
                 }
             }
-            if (amount == 0) {
-                MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "No ammo left");
-                return AmmoReloadState.NO_AMMO;
-            }
-            MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "Ammo reloaded");
-            // Five items at 2 rounds each bring 2 up to 12.
-            ammo.setAmmoCurrent(ammo.getAmmoCurrent() + (amount * ammo.getItem().getAmmo().getAmmoPerItem()));
-            ammo.saveAmmo();
-            return AmmoReloadState.RELOADED;
+            return amount;
         }
 
     },
     NBT {
         @Override
-        public AmmoReloadState reload(ItemAmmo ammo) {
-            BukkitAdapter.adapt(ammo.getProfile().getPlayer());
-
-            int ammoCurrent = ammo.getCurrentAmmo();
-            int clip = ammo.getItem().getAmmo().getAmmoClipSize();
-            int needed = (clip - ammoCurrent) / ammo.getItem().getAmmo().getAmmoPerItem();
-
-            if (ammoCurrent == clip) {
-                MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "Ammo already full");
-                return AmmoReloadState.FULL;
-            }
-
+        protected int takeAmmo(ItemAmmo ammo, int needed) {
             // Take the ammo from the NBT value stored on the held item
             CompoundTag tag = MythicBukkit.inst().getVolatileCodeHandler().getItemHandler().getNBTData(ammo.getItemStack());
             String ammoKey = ammo.getItem().getAmmo().getAmmoKey().get();
@@ -114,28 +84,53 @@
                     ammo.getItemStack().setItemMeta(MythicBukkit.inst().getVolatileCodeHandler().getItemHandler().addNBTData(ammo.getItemStack(), ammoKey, new IntTag(0)).getItemMeta());
                 }
             }
-
-            if (amount == 0) {
-                MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "No ammo left");
-                return AmmoReloadState.NO_AMMO;
-            }
-            MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "Ammo reloaded");
-            ammo.setAmmoCurrent(ammo.getAmmoCurrent() + (amount * ammo.getItem().getAmmo().getAmmoPerItem()));
-            ammo.saveAmmo();
-            return AmmoReloadState.RELOADED;
+            return amount;
         }
 
     },
     /**
-     * Overrides nothing, so its reload returns RELOADED without touching ammo or the inventory.
+     * Overrides reload to return RELOADED without touching ammo or the inventory.
      */
-    VARIABLE {};
+    VARIABLE {
+        @Override
+        public AmmoReloadState reload(ItemAmmo ammo) {
+            return AmmoReloadState.RELOADED;
+        }
+    };
 
     public int getAvailableAmmo(ItemStack item) {
         return 0;
     }
 
     public AmmoReloadState reload(ItemAmmo ammo) {
+        int ammoCurrent = ammo.getCurrentAmmo();
+        int clip = ammo.getItem().getAmmo().getAmmoClipSize();
+        // Counts items, not rounds: clip 12, current 2 and ammo-per-item 2 give (12-2)/2 = 5
+        // items, and the division truncates.
+        int needed = (clip - ammoCurrent) / ammo.getItem().getAmmo().getAmmoPerItem();
+
+        if (ammoCurrent == clip) {
+            MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "Ammo already full");
+            return AmmoReloadState.FULL;
+        }
+
+        int amount = takeAmmo(ammo, needed);
+        if (amount == 0) {
+            MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "No ammo left");
+            return AmmoReloadState.NO_AMMO;
+        }
+        MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "Ammo reloaded");
+        // Five items at 2 rounds each bring 2 up to 12.
+        ammo.setAmmoCurrent(ammo.getAmmoCurrent() + (amount * ammo.getItem().getAmmo().getAmmoPerItem()));
+        ammo.saveAmmo();
         return AmmoReloadState.RELOADED;
     }
+
+    /**
+     * Removes up to needed items from this type's ammo source and returns how many were taken.
+     * The base source holds nothing.
+     */
+    protected int takeAmmo(ItemAmmo ammo, int needed) {
+        return 0;
+    }
 }
